The user fetch job always defers to the most recently built instance: any older job that is still queued returns at once without fetching. That is right for routine refreshes, but a caller that needs a fresh profile at a specific moment, such as right after sign-in or before showing GDPR choices, has no way to say so. If anything else builds a user fetch in the meantime, its request is dropped. Callers should be able to ask for a fetch that always runs. Existing callers must keep today's skip-if-superseded behaviour unchanged.

Today every constructor call increments the static JOB_COUNTER and stores the new value in myId. In onRun the job compares its own myId with the counter's current value and returns before super.onRun() if they differ. A job therefore only reaches the network if no other GetUserJob has been constructed between its own construction and its run. Together with the groupBy("fetch-get-user") parameter, which probably makes these jobs run one after another, this collapses a burst of refresh requests into a single fetch by the newest job.

The weakness is that this rule is unconditional. Take a caller that constructs a job with a completion listener and relies on that particular job doing the work, as the splash screen does. It can be silently superseded by any later construction anywhere in the app. Whether the skipped job's listener is still notified depends on the base class and probably is not the same as a completed fetch. In any case the caller cannot opt out. There is no way to say "this one must fetch", even though that is exactly what a flow like sign-in or a GDPR screen wants.

I want a per-instance switch, fixed at construction, that exempts a job from the superseded check. I could add a setter, but the decision belongs to whoever builds the job, and the job is queued right after construction. A final field set by the constructor avoids any question of changing it after it has been handed to the queue. So I add a boolean myForceRun, a constructor taking the listener plus the flag, and a convenience constructor taking only the flag. The existing no-argument and listener-only constructors delegate with false, so the line that constructs a job with just a listener compiles and behaves exactly as before. A call like new GetUserJob(null) still resolves to the listener overload, because null cannot bind to a primitive boolean.

I keep the counter increment for forced jobs too. A forced job fetches the same data that any older pending job would fetch, so it is fine, and even useful, that an older ordinary job sees itself superseded and skips. The alternative, leaving the counter alone for forced jobs, would make an earlier ordinary job run as well, which is a redundant request. It would also break the intent of the counter comment, which says each constructor call bumps the shared counter.

The check moves into a small private isSuperseded() that returns true only when the job is not forced and its myId differs from JOB_COUNTER.get(). Then onRun reads as a single condition, and the rule lives in one place. I also expose a public isForceRun() getter so that queue-management code or a test can tell which kind of job it holds. The inline comment in onRun and the class header both describe skipping as unconditional, so both are extended to mention the exception.

Some example sequences make the behaviour concrete. Suppose the counter starts at 0. Job A is built with only a listener and gets myId 1. Job B is built with forceRun true and gets myId 2, so the counter is 2. Under the present lines, which have no flag, B would behave like A: A sees 1 versus 2 and returns, and B sees 2 versus 2 and fetches. Under the new lines the outcome for this order is the same: A skips and B fetches. Now suppose a third job C, an ordinary one, is built before B runs, so C gets myId 3 and the counter is 3. Today B would compare 2 with 3 and return without fetching. With the new lines B ignores the counter because it is forced, and it fetches. C also sees 3 versus 3 and fetches. That is two fetches instead of one, which is the cost of the guarantee, and it only arises when a caller explicitly asks for it.

Nothing in processJobResponse changes. A forced job parses the response the same way, merges into any stored user through update, pushes the result to DataManager and stores GDPR settings from the freshly parsed user. The Params, the URL path, the request method and the tag are also unchanged, so the request the server sees is identical. The only difference is whether the request is sent at all.

A test should pin down several things. First, that a job built with the default constructor or the listener-only constructor still returns from onRun without calling through when a newer job exists. Second, that a job built with forceRun true calls through even after several newer jobs have been built. Third, that a newer ordinary job still runs after a forced one. Fourth, that isForceRun reports the value given at construction. Because JOB_COUNTER is static, the tests have to reason about relative construction order, not absolute ids.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile and merges it into local storage. Only the most recently
- * built instance does network work, and older ones return at once from onRun. The parsed user is
+ * built instance does network work, and older ones return at once from onRun, unless they were
+ * built with forceRun set, in which case they always fetch. The parsed user is
  * merged into any stored user and pushed to DataManager, and its GDPR settings are stored when
  * present.
  */
@@ -30,13 +31,34 @@
 	public static final String GET_USER_JOB_TAG = "GET_USER_JOB";
 	private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 
+	/**
+	 * When true, this job fetches even if a newer GetUserJob has been built since.
+	 */
+	private final boolean myForceRun;
+
 	public GetUserJob() {
-		this(null);
+		this(null, false);
+	}
+
+	/**
+	 * @param forceRun true to fetch even when a newer GetUserJob has been built after this one
+	 */
+	public GetUserJob(boolean forceRun) {
+		this(null, forceRun);
 	}
 
 	public GetUserJob(OnJobCompletionListener completionCallback) {
+		this(completionCallback, false);
+	}
+
+	/**
+	 * @param completionCallback listener told when the job completes, may be null
+	 * @param forceRun true to fetch even when a newer GetUserJob has been built after this one
+	 */
+	public GetUserJob(OnJobCompletionListener completionCallback, boolean forceRun) {
 		super(new Params(Priority.HIGH).requireNetwork().groupBy("fetch-get-user"), completionCallback);
 		this.myId = JOB_COUNTER.incrementAndGet();
+		this.myForceRun = forceRun;
 		this.myTag = GET_USER_JOB_TAG;
 		myUrlPath = "api/users/get";
 		myRequestMethod = "GET";
@@ -46,12 +68,26 @@
 	public void onRun() throws Throwable {
 
 		// Each constructor call bumps the shared counter, so a job queued earlier sees a larger
-		// value and skips its run.
-		if (myId != JOB_COUNTER.get()) {
+		// value and skips its run, unless it was built with forceRun set.
+		if (isSuperseded()) {
 			return;
 		}
 
 		super.onRun();
+	}
+
+	/**
+	 * @return true if this job was built with forceRun set and always fetches
+	 */
+	public boolean isForceRun() {
+		return myForceRun;
+	}
+
+	/**
+	 * Whether a newer GetUserJob has been built since this one and this job may skip its run.
+	 */
+	private boolean isSuperseded() {
+		return !myForceRun && myId != JOB_COUNTER.get();
 	}
 
 	@Override
